In the collected address dialog, a page load that brings back no result still moves the paging position. After a failed pull-up, the next pull-up skips the page that never arrived, so some addresses are silently missing. After a failed pull-down refresh, the next pull-up fetches page 2 again and repeats rows already in the list, even when the list was already complete. A load without a result should leave the list, the paging position and the available pull directions as they were, so that pulling again simply retries. Successful loads should behave as they do today.

The dialog keeps a single number, mCurrentPage, and uses it for two things. It is the page getData asks for, and it is also the only record of how far the list has been filled. Those two agree as long as every request succeeds. They separate the moment one does not, because both pull handlers change the number before the request goes out and nothing puts it back.

UpdateResult already expects a reply with nothing in it: everything it does to the data sits behind a check that collectLists is not null. On null it ends the refresh and leaves mList alone, which is sensible, but by then the pull handler has already moved mCurrentPage. The list and the number now describe different states, and the next pull-up counts from the wrong one.

Take the pull-up case with 55 collected addresses and a page size of 20. Two pages are loaded, so mList holds 40 rows and mCurrentPage is 2. The user pulls up, mCurrentPage becomes 3, and the reply is null. The user pulls up again and mCurrentPage becomes 4. Page 4 is empty, which is shorter than 20, so pull-up loading is switched off. Rows 41 to 55 are now out of reach until a pull-down succeeds, and nothing on screen hints that they exist.

The pull-down case goes wrong the other way. Say there are 27 addresses and both pages are loaded, so only pull-down is active. The user pulls down, mCurrentPage drops to 1 and the mode goes back to BOTH before the request is even sent. If that reply is null, the 27 rows stay, but the dialog now believes it is at page 1 with more to come. A pull-up asks for page 2 and appends the same seven rows a second time, leaving 34.

The cause is the shared number, so I want to split the two meanings. mCurrentPage stays the page to ask for, because setCurrentPage writes it and hosts probably call that before getData. A second private field, mLoadedPage, records the last page that really went into mList. It starts at 0 and is written in one place only, right after the rows are added in UpdateResult.

With that in place, pull-up no longer increments whatever the last attempt left behind; it asks for mLoadedPage + 1. In the 55-address example mLoadedPage is still 2 after the null reply, so the second pull-up asks for page 3 again. The fifteen rows arrive, the list reaches 55, and because 15 is below 20 only pull-down remains, which is correct this time.

I considered restoring mCurrentPage in the null branch of UpdateResult, by decrementing it after a failed pull-up and putting back a saved value after a failed refresh. That only works if every failure comes through UpdateResult. onRefreshComplete is public, so the task may well end some failures by calling it directly, and then the rollback would never run. Recording progress on success needs no news of the failure at all, whichever way the request ends.

The pull mode needs the same treatment. The early switch to BOTH in onPullDownToRefresh claims there is more to load before any answer has come. I drop it and let the mode follow from a page that has arrived: shorter than mPageSize leaves PULL_FROM_START, anything else gives BOTH. For a successful refresh the outcome matches today's, since UpdateResult already sets BOTH for page 1 and then narrows it if the page is short.

A small private method, updatePullMode, holds that decision, so it is made once per received page. A full later page now sets BOTH explicitly where the present code leaves the mode untouched. A pull-up can only have started with pull-up enabled, so in that path this confirms the mode already in force. In the 27-address example the failed refresh leaves PULL_FROM_START standing, and no pull-up can be made to duplicate anything.

The empty list keeps its own branch in onPullUpToRefresh. If the very first load fails, mList is empty and mLoadedPage is 0, so the next pull-up asks for page 1 either way. I leave the explicit check because it states the intent. It also covers a page 1 that came back empty, where mLoadedPage would be 1 and counting on from it would ask for page 2.

Hosts see no change in the methods they call. setCurrentPage still sets what the next getData requests, and GetHistoryAsyn still hands its historyLists to UpdateResult with the same signature. There is one gain for a host that sets page 1 and fetches again over a filled list: if that load fails, a later pull-up continues after the rows already present instead of starting over at page 2. I add a short comment to the setter to say that it does not describe what is in the list.

What I still have to check is what GetHistoryAsyn passes when a request fails. Null is probably the case, given the check in UpdateResult, and a path that skips UpdateResult entirely is handled too. If it ever passed an empty list for a failure, the dialog would read that as a genuine short page, exactly as it does now. Telling those two apart would have to happen in the task, because an empty list carries no reason with it.

Overlapping requests are another limit I leave alone. UpdateResult receives only the rows, not the page they belong to, so if a host changed the page while an older request was running, the older reply would be filed under the new number. That is already so today, and solving it would mean changing what the task passes back.

Tests should drive the pull handlers and UpdateResult with the request itself stubbed out. Two full pages, then a pull-up answered by null, then another pull-up must ask for page 3. Three full pages followed by a failed pull-down must keep all 60 rows, and the next pull-up must ask for page 4. A full page and a page of seven followed by a failed pull-down must stay at 27 rows with the mode at PULL_FROM_START. A successful pull-down with 20 rows must replace the list and bring BOTH back, and the pull-up after it must ask for page 2.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog that lists the user's collected addresses one page at a time. getData
  * runs GetHistoryAsyn for page mCurrentPage of mPageSize items and passes this dialog to the task.
  * UpdateResult takes a page of results: it shows the dialog if needed, ends the refresh, then
- * replaces or appends the list. It turns off pull-up loading when a page comes back short. Pulling
- * down reloads page 1 and pulling up asks for the next page. Tapping an address hands it to the
- * host's onActivityResult with mRequestCode, then dismisses the dialog.
+ * replaces or appends the list and records the page in mLoadedPage. It turns off pull-up loading
+ * when a page comes back short. A null result changes neither the list, nor mLoadedPage, nor the
+ * pull directions, so the same pull can be tried again. Pulling down reloads page 1 and pulling up
+ * asks for the page after mLoadedPage. Tapping an address hands it to the host's onActivityResult
+ * with mRequestCode, then dismisses the dialog.
  */
 package com.milanix.paotui.customer.view;
 
@@ -53,9 +55,15 @@
 	 */
 	private final int mPageSize = 20;
 	/**
-	 * Pages are counted from 1.
+	 * The page getData asks for. Pages are counted from 1. It is set before the request goes out,
+	 * so it says nothing about whether that page has arrived.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * The last page whose items were put into mList, or 0 while no page has arrived. Only a
+	 * received page changes it, so a failed request cannot make pull-up skip or repeat a page.
+	 */
+	private int mLoadedPage = 0;
 	/**
 	 * Passed unchanged to the host's onActivityResult unless setRequestCode changes it.
 	 */
@@ -95,6 +103,10 @@
 		collectAddressListview.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Sets the page that the next getData asks for. The list and mLoadedPage stay as they are
+	 * until that page arrives.
+	 */
 	public void setCurrentPage(int mCurrentPage) {
 		this.mCurrentPage = mCurrentPage;
 	}
@@ -187,19 +199,30 @@
 			show();
 		}
 		onRefreshComplete();
-		if (null != collectLists) {
-			// Page 1 replaces the old list and turns pull-up loading back on.
-			if (mCurrentPage == 1) {
-				mList.clear();
-				collectAddressListview.setMode(PullToRefreshBase.Mode.BOTH);
-			}
-			mList.addAll(collectLists);
-			mAdapter.notifyDataSetChanged();
-			// With 20 items per page, a page of 20 keeps pull-up active, while a page of 7 leaves
-			// only pull-down.
-			if (collectLists.size() < mPageSize) {
-				collectAddressListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
+		// Without a result the list, mLoadedPage and the pull mode still describe what is on
+		// screen, so all three are left alone and the next pull retries.
+		if (null == collectLists) {
+			return;
+		}
+		// Page 1 replaces the old list, later pages are appended.
+		if (mCurrentPage == 1) {
+			mList.clear();
+		}
+		mList.addAll(collectLists);
+		mLoadedPage = mCurrentPage;
+		mAdapter.notifyDataSetChanged();
+		updatePullMode(collectLists.size());
+	}
+
+	/**
+	 * Chooses the pull directions from the size of the page that has just arrived. With 20 items
+	 * per page, a page of 20 keeps pull-up active, while a page of 7 leaves only pull-down.
+	 */
+	private void updatePullMode(int receivedCount) {
+		if (receivedCount < mPageSize) {
+			collectAddressListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			collectAddressListview.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
@@ -229,12 +252,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pulling down always restarts from page 1 and turns pull-up loading back on before
-		// fetching.
+		// Pulling down always asks for page 1. The pull mode is left to UpdateResult: until the
+		// new page arrives the old list stays, and so does what is known about its end.
 		mCurrentPage = 1;
-		if (collectAddressListview != null) {
-			collectAddressListview.setMode(PullToRefreshBase.Mode.BOTH);
-		}
 		getData();
 	}
 
@@ -244,7 +264,9 @@
 		if (mList.size() == 0) {
 			mCurrentPage = 1;
 		} else {
-			mCurrentPage++;
+			// Counted from the last page received, not the last one asked for, so a failed
+			// pull-up is retried and a failed refresh does not lead back to page 2.
+			mCurrentPage = mLoadedPage + 1;
 		}
 		getData();
 	}
